Choosing the ViewModel class is harder to follow than it should be. An activity's initViewModel override is asked twice for one creation and must give matching answers, and the generic lookup has a fallback that can never apply. Ask the override once and keep the selection rules unchanged.

Today initVM calls initViewModel once to test for null and, when the answer is not null, again to get the class it passes to ViewModelProvider. The comment inside initViewModel has to warn that the override should return the same class each time. That rule exists only because of how the conditional is written: an override that computes its answer could pass the null test and then hand over something else, even null. The conditional also spells out the provider call in both branches, although only the class differs.

I would hold the answer in a local, fall back to getViewModelClazz when it is null, and make a single provider call. The warning then has no reason to exist, so the comment shrinks to the precedence rule, which still holds. Caching the class in a field would also avoid the second call, but it adds state for a value needed only inside this method. The provider is still built from this activity, so the scoping described above it is untouched.

In getViewModelClazz, the null test on the generic superclass guards a case that cannot arise. getGenericSuperclass returns null only for Object, interfaces, primitives and void, and getClass() on an activity instance is none of these. The trailing return null merely suggests that callers should expect a missing class. Without the test the method reads straight through, and a superclass without type arguments still fails at the same cast with ClassCastException, as the comment there says.

Take an activity whose override returns DetailViewModel.class: the present lines call the override twice and request DetailViewModel, while the new ones call it once and request the same class. With the default null, both make one call and use type argument 0 of the direct superclass. The only difference an override can notice is the number of calls. A test should count those calls, expecting one, and check that both the explicit class and the generic argument are still selected.

@@ -40,8 +40,7 @@
      * @return viewModelClazz
      */
     public Class<? extends VM> initViewModel() {
-        // A non-null class here takes precedence over the generic argument; initVM calls this
-        // twice, so it should return the same class each time.
+        // A non-null class here takes precedence over the generic argument.
         return null;
     }
 
@@ -127,8 +126,11 @@
     public VM initVM() {
         // ViewModelProvider(this) scopes the instance to this activity, so an activity recreated
         // after a configuration change gets the same ViewModel back.
-        return initViewModel() == null ? new ViewModelProvider(this).get(getViewModelClazz())
-                : new ViewModelProvider(this).get(initViewModel());
+        Class<? extends VM> viewModelClazz = initViewModel();
+        if (viewModelClazz == null) {
+            viewModelClazz = getViewModelClazz();
+        }
+        return new ViewModelProvider(this).get(viewModelClazz);
 
     }
 
@@ -288,11 +290,8 @@
         // only when the direct superclass names a concrete ViewModel class; a superclass without
         // type arguments makes the cast throw ClassCastException.
         Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            return (Class<VM>) types[0];
-        }
-        return null;
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type[] types = parameterizedType.getActualTypeArguments();
+        return (Class<VM>) types[0];
     }
 }
